The discovery menu can only be filled in when the screen's very first state is built. If the coin balance changes later, or shopping, merchant or health code is switched on or off, the choice is to start from a blank state, losing the search keyword, chat channel and flags, or to rebuild two long lists by hand. We want an existing state to take a new balance and new switches in both menu lists at once, with everything else kept. The displayed list then shows the full menu again. The initial state must stay exactly as it is.

The menu on this screen depends on four values that can move while the screen is open: the coin balance string and the three enable flags for shopping, merchant and health code. Today the only code that turns those values into menu entries is the idle factory, which writes both lists out as arguments to the DiscoveryViewState constructor. Once that first state exists, nothing here can bring its menu up to date.

The alternatives open to a caller are poor. It can call idle again, but that also sets searchKeyword to an empty string, isClearInput to false, and exception, isSuccess and groupChannel to null. Or it can use the generated copy, but then it has to supply two complete lists itself, because the entries are written inline and are not reachable separately. The class comment already warns that a copy replacing one list leaves the other as it was.

What I know of the callers is that the view model calls idle and exposes an Observable of these states, while the fragment keeps a nullable viewState. So a refreshed menu should arrive as another immutable snapshot, like every other change. A member function on the data class that returns a copy fits that shape, and I call it withMenu. It takes only the four values that the entries use.

I leave isPaymentPermission out of it. The idle factory accepts that argument, yet the displayed pay entry, itemId "6", is disabled with a literal false, so asking for the permission again would promise an effect that does not exist. The parameter stays on idle so that its callers still compile. Whether the pay entry ought to follow it is a product question that I do not settle here.

The shortest way to write withMenu would be to call idle and copy its two lists out. That works, but it makes an update depend on a factory whose job is to produce a blank state, and it would force a meaningless payment argument into the call. I prefer the opposite direction: the menu has its own builder, withMenu applies it, and idle uses withMenu on a state whose lists are empty. The first menu and every later one then come from the same path.

The builder also lets me settle the duplication. The comment on idle says the two lists have the same display order and differ only in itemId at the fourth and fifth positions: the shopping-cart entry is "4" in controllerItems and "3" in items, and the recommendation entry is the reverse. A single private menuItems function with two parameters for those ids can therefore produce both. Keeping two written-out lists would mean that any later menu change has to be made twice.

I am tempted to ask whether the swapped ids are a slip, but I do not straighten them out. Something that looks entries up by itemId probably relies on them, and that would have to be checked before anyone touches it. The swap becomes two pairs of named arguments inside withMenu, "4" and "3" for controllerItems and "3" and "4" for items, which makes it far easier to notice than when it is buried in two long lists.

Take idle(false, "120", true, false, true), then a copy that sets searchKeyword to "vou". Suppose the balance drops to "80" and the merchant entry becomes available. Under the present lines, idle(false, "80", true, true, true) gives the right menu but returns searchKeyword as "" and groupChannel as null. With the new function, withMenu("80", true, true, true) on the existing state puts "80" on the point entry and enables entry "10" in both lists, while the keyword stays "vou" and the channel stays whatever it was.

The initial state has to come out the same as before. For idle(false, "120", true, false, true), the new path first makes a state with two empty lists and then replaces both through withMenu. The result still has isLoading and isClearInput false, an empty keyword, null for exception, isSuccess and groupChannel, and the cart entry as "4" in one list and "3" in the other. The intermediate object is small and is never handed out.

One effect needs to be stated plainly. Because withMenu replaces items as well, a displayed list that has been narrowed, most likely by a search, goes back to the full twelve entries even though searchKeyword is kept. I do not try to reapply the search: itemName is a string resource id, so matching text against it needs resources that this state does not hold. The function's comment says so, and a caller that narrows the list has to do it again afterwards.

I also consider changing only the affected entries inside the existing lists. That would keep a narrowed list narrow, but it requires reading itemId back and copying single entries, and I would have to rely on what ListItem offers beyond the constructor used here. Rebuilding needs nothing but that constructor. It also avoids partial updates, where one list has the new balance and the other still has the old one.

There is no change to the constructor or to the eight properties, so the generated equals and copy work as before. The idle factory keeps its parameter names and their order, and its inferred return type is still DiscoveryViewState because withMenu declares that type explicitly. The builder is private to the companion, which the class body can still call, so the only new thing callers can reach is withMenu itself.

Some comments would become false and need mending. The companion comment says it adds only the idle factory, and the idle comment says the lists come from separate listOf calls. The class comment can also say that withMenu replaces both lists, right beside the warning about copying just one of them.

A test should pin down three things. The first is that idle still yields twelve entries per list, with the cart and recommendation ids swapped between the two. The second is that withMenu on a state with a non-empty keyword, isClearInput true and isSuccess true leaves those three alone while both lists take the new balance and flags. The third is that withMenu on a state whose items is shorter gives back all twelve, so that the reset of a narrowed list is a recorded decision and not a surprise.

@@ -19,7 +19,8 @@
  * null, which idle sets, true and false. exception and groupChannel likewise use null as their
  * empty value. Nothing in the constructor checks that controllerItems and items have the same
  * length or order, or that their itemIds are unique. A copy that replaces one list leaves the
- * other as it was. The generated equals compares all eight properties.
+ * other as it was, while withMenu replaces both. The generated equals compares all eight
+ * properties.
  */
 data class DiscoveryViewState(
     val isLoading: Boolean,
@@ -32,7 +33,30 @@
     val groupChannel: GroupChannel?
 ) : MviViewState {
     /**
-     * The companion adds only the idle factory, reached as DiscoveryViewState.idle without an
+     * Returns this state with both menu lists rebuilt from the given balance and enable flags.
+     * The other six properties carry over. A narrowed items list becomes the full menu again,
+     * even though searchKeyword is kept, so a caller that narrows it has to do so afterwards.
+     * The cart and recommendation itemIds are swapped between the two lists.
+     */
+    fun withMenu(
+        calverenCoins: String,
+        isEnableShopping: Boolean,
+        isEnableMerchant: Boolean,
+        isEnableHealthCode: Boolean,
+    ): DiscoveryViewState =
+        copy(
+            controllerItems = menuItems(
+                calverenCoins, isEnableShopping, isEnableMerchant, isEnableHealthCode,
+                cartItemId = "4", recommendationItemId = "3"
+            ),
+            items = menuItems(
+                calverenCoins, isEnableShopping, isEnableMerchant, isEnableHealthCode,
+                cartItemId = "3", recommendationItemId = "4"
+            )
+        )
+
+    /**
+     * The companion's only public member is idle, reached as DiscoveryViewState.idle without an
      * instance. The two lists share chevron_right and colorAccent on every entry, and neither
      * drawable depends on an argument. Only isEnable on three entries and content on one entry
      * take their values from arguments. Two worked calls: idle(false, "120", true, false, true)
@@ -42,7 +66,7 @@
      */
     companion object {
         /**
-         * Both lists are built from separate listOf calls with twelve entries each, in the same
+         * Both lists are filled in by withMenu with twelve entries each, in the same
          * display order. They differ only in itemId at the fourth and fifth positions. The
          * shopping-cart entry has itemId "4" in controllerItems and "3" in
          * displayedControllerItems, and the recommendation entry has the reverse. So an entry
@@ -64,212 +88,128 @@
             DiscoveryViewState(
                 isLoading = false,
                 searchKeyword = "",
-                controllerItems = listOf(
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "0",
-                        iconRes = R.drawable.ic_total,
-                        itemName = R.string.profile_title_point,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = true,
-                        content = calverenCoins
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "1",
-                        iconRes = R.drawable.ic_voucher,
-                        itemName = R.string.title_vouchers,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = true,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "2",
-                        iconRes = R.drawable.ic_amusement,
-                        itemName = R.string.rolling,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "4",
-                        iconRes = R.drawable.ic_redemption,
-                        itemName = R.string.title_shopping_cart,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "3",
-                        iconRes = R.drawable.ic_market,
-                        itemName = R.string.calveren_recommendation,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "5",
-                        iconRes = R.drawable.pencil_box_outline,
-                        itemName = R.string.daily_punch,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "6",
-                        iconRes = R.drawable.wallet_outline,
-                        itemName = R.string.pay,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "7",
-                        iconRes = R.drawable.cube_outline,
-                        itemName = R.string.collection,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "8",
-                        iconRes = R.drawable.ic_redemption,
-                        itemName = R.string.discovery_shop,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = isEnableShopping,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "9",
-                        iconRes = R.drawable.points_balance_inquire,
-                        itemName = R.string.points_balance_inquire,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = true,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "10",
-                        iconRes = R.drawable.ic_merchant,
-                        itemName = R.string.discovery_merchant_list,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = isEnableMerchant,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "11",
-                        iconRes = R.drawable.ic_health_code,
-                        itemName = R.string.discovery_health_code,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = isEnableHealthCode,
-                    )
-                ),
-                items = listOf(
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "0",
-                        iconRes = R.drawable.ic_total,
-                        itemName = R.string.profile_title_point,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = true,
-                        content = calverenCoins
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "1",
-                        iconRes = R.drawable.ic_voucher,
-                        itemName = R.string.title_vouchers,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = true,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "2",
-                        iconRes = R.drawable.ic_amusement,
-                        itemName = R.string.rolling,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "3",
-                        iconRes = R.drawable.ic_redemption,
-                        itemName = R.string.title_shopping_cart,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "4",
-                        iconRes = R.drawable.ic_market,
-                        itemName = R.string.calveren_recommendation,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "5",
-                        iconRes = R.drawable.pencil_box_outline,
-                        itemName = R.string.daily_punch,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "6",
-                        iconRes = R.drawable.wallet_outline,
-                        itemName = R.string.pay,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "7",
-                        iconRes = R.drawable.cube_outline,
-                        itemName = R.string.collection,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = false
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "8",
-                        iconRes = R.drawable.ic_redemption,
-                        itemName = R.string.discovery_shop,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = isEnableShopping,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "9",
-                        iconRes = R.drawable.points_balance_inquire,
-                        itemName = R.string.points_balance_inquire,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = true,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "10",
-                        iconRes = R.drawable.ic_merchant,
-                        itemName = R.string.discovery_merchant_list,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = isEnableMerchant,
-                    ),
-                    DiscoveryControllerItem.ListItem(
-                        itemId = "11",
-                        iconRes = R.drawable.ic_health_code,
-                        itemName = R.string.discovery_health_code,
-                        chevronRight = R.drawable.chevron_right,
-                        colorRes = R.color.colorAccent,
-                        isEnable = isEnableHealthCode,
-                    )
-                ),
+                controllerItems = emptyList(),
+                items = emptyList(),
                 exception = null,
                 isClearInput = false,
                 isSuccess = null,
                 groupChannel = null
-            )
+            ).withMenu(calverenCoins, isEnableShopping, isEnableMerchant, isEnableHealthCode)
+
+        /**
+         * Builds one twelve-entry menu list. Only the two itemIds passed in differ between lists.
+         */
+        private fun menuItems(
+            calverenCoins: String,
+            isEnableShopping: Boolean,
+            isEnableMerchant: Boolean,
+            isEnableHealthCode: Boolean,
+            cartItemId: String,
+            recommendationItemId: String,
+        ): List<DiscoveryControllerItem> {
+            val entries =
+                listOf(
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "0",
+                        iconRes = R.drawable.ic_total,
+                        itemName = R.string.profile_title_point,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = true,
+                        content = calverenCoins
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "1",
+                        iconRes = R.drawable.ic_voucher,
+                        itemName = R.string.title_vouchers,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = true,
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "2",
+                        iconRes = R.drawable.ic_amusement,
+                        itemName = R.string.rolling,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = false
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = cartItemId,
+                        iconRes = R.drawable.ic_redemption,
+                        itemName = R.string.title_shopping_cart,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = false,
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = recommendationItemId,
+                        iconRes = R.drawable.ic_market,
+                        itemName = R.string.calveren_recommendation,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = false
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "5",
+                        iconRes = R.drawable.pencil_box_outline,
+                        itemName = R.string.daily_punch,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = false
+                    ),
+
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "6",
+                        iconRes = R.drawable.wallet_outline,
+                        itemName = R.string.pay,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = false
+                    ),
+
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "7",
+                        iconRes = R.drawable.cube_outline,
+                        itemName = R.string.collection,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = false
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "8",
+                        iconRes = R.drawable.ic_redemption,
+                        itemName = R.string.discovery_shop,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = isEnableShopping,
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "9",
+                        iconRes = R.drawable.points_balance_inquire,
+                        itemName = R.string.points_balance_inquire,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = true,
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "10",
+                        iconRes = R.drawable.ic_merchant,
+                        itemName = R.string.discovery_merchant_list,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = isEnableMerchant,
+                    ),
+                    DiscoveryControllerItem.ListItem(
+                        itemId = "11",
+                        iconRes = R.drawable.ic_health_code,
+                        itemName = R.string.discovery_health_code,
+                        chevronRight = R.drawable.chevron_right,
+                        colorRes = R.color.colorAccent,
+                        isEnable = isEnableHealthCode,
+                    )
+                )
+            return entries
+        }
     }
 }
